Today the only way to fetch a list again is to drop the loaded adapter first and then load, so the screen's data is gone while the request runs, and stays gone if it fails. Add a public Refresh to the list controller that fetches again while the loaded data stays usable, replaces it only once new data has arrived, and keeps it on failure.

The controller owns one adapter, and its field comment states the rule that causes the awkwardness: Load fetches only while the adapter is null. Once a list is loaded, a caller who wants current data from the server has to go through ResetAdapter, which disposes the adapter, and then call Load. EntityListView already calls ResetAdapter on its controller, so that route is in use and has to keep working exactly as it does.

The trouble is the order of events on that route. Say the field holds adapter A. ResetAdapter disposes A and leaves null, and Load then goes to fetch B. Until B arrives there is nothing to show, and if the request throws, the field is still null and A is already gone. With Refresh, A stays in the field for the whole request. When B arrives, A is disposed, B is stored, the state becomes Loaded and the listener gets DataSourceChanged. If the request throws, the state becomes Failed and A is still there, undisposed.

I prefer a separate operation to loosening the condition on Load. Screens probably call Load whenever they are shown and rely on it being cheap when data exists, so making it fetch every time would change what they get. Refresh reuses the OnLoad hook, so no subclass has to implement anything new. It builds its own LongTask with the same type parameters and exceptions the controller works with, and becomes the tracked task after disposing the previous one. A load, sort or search still running is therefore superseded, and a second Refresh supersedes the first. The cost is some repeated task scaffolding, which I accept in order to leave Load alone.

One edge case deserves care. Until now OnLoad has been reached through Load, when no adapter is held; Refresh calls it while one is. If some subclass hands back the same instance it returned before, disposing the old adapter blindly would kill the one about to be stored. So the old adapter is disposed only when it is a different object from the result. With nothing loaded yet, Refresh simply acts as a first fetch. It also brings back whatever OnLoad returns, so after a search the list is probably the full one again; whether OnLoad honours the stored sort id still has to be checked in the subclasses, as does whether any of them already declares a method called Refresh. The field comment says who disposes the adapter, so it has to mention Refresh as well.

A test should use a controller whose OnLoad returns A and then B. It should pin down that A is not disposed while the refresh runs, that it is disposed once B is stored, and that DataSourceChanged fires after the state reaches Loaded. A second case should make OnLoad throw and expect Failed with A intact, and a third should return A twice and expect it never to be disposed.

@@ -30,7 +30,7 @@
 	private OnListControllerEventListener _eventListener;
 	/**
 	 * The adapter this controller owns. It is disposed by ResetAdapter and dispose, and by Search
-	 * before being replaced. While null, Load fetches.
+	 * or Refresh before being replaced. While null, Load fetches.
 	 */
 	private IDisposable _adapter;
 	
@@ -172,6 +172,52 @@
 		}
 	}
 	
+	
+	/**
+	 * Fetches the list again even when one is already loaded. The current adapter stays in place
+	 * until the new one arrives, and is kept if the fetch fails.
+	 */
+	public void Refresh()
+	{
+		LongTask<String, Integer, IDisposable> task =
+			new LongTask<String, Integer, IDisposable>(
+					"Refreshing...")
+			{
+				@Override
+				protected IDisposable DoWork(String... params) throws ServerDataRequestException, Exception
+				{
+					return OnLoad();
+				}
+
+				@Override
+				protected void Completed(IDisposable result) 
+				{
+					if (!IsDisposed())
+					{
+						// OnLoad may hand back the adapter already held, which must stay live.
+						if (_adapter != null && _adapter != result)
+							_adapter.dispose();
+						
+						_adapter = result;
+						set_State(ListControllerLoadState.Loaded);
+				    	if (_eventListener != null)
+				    		_eventListener.DataSourceChanged();
+					}
+				}
+
+				@Override
+				protected void Failed(Throwable e) 
+				{
+					set_State(ListControllerLoadState.Failed);
+				}
+			};
+		
+		set_State(ListControllerLoadState.Loading);
+		if (_currentTask != null)
+			_currentTask.dispose();
+		_currentTask = task;
+		task.Start(new String[0]);
+	}
 	
     protected abstract IDisposable OnLoad() throws ServerDataRequestException, Exception;
 
